When STS types are listed for a storage unit subtype, cloud enabled storage servers appear as "Cloud Storage (type)". That text cannot be used afterwards: filtering storage servers, listing media servers, finding a storage server or finding a disk group by storage server name all expect the bare STS type and find nothing for it. Please let these four accept the listed text as well, and have it select only cloud enabled servers of that type. Bare STS types must give the same results as today, and the listed texts and their order must not change.

The listing of STS types does two things with the servers it accepts. For a server that is not cloud enabled it adds the plain value of getStsType(). For a cloud enabled one it adds that value wrapped as "Cloud Storage (" plus the type plus ")". So what a caller gets back is a mix of real STS types and display texts, and nothing in the array tells which is which.

The lookups know only the first kind. The storage server filter compares getStsType() with equals, while the media server listing, the storage server search and the disk group search compare it with equalsIgnoreCase. None of them ever looks at isCloudEnabled() or at the wrapped form. A caller that hands back exactly what it was given therefore gets no match for any cloud entry. The disk group wizard lists the available types with subtype 6, and a later panel filters storage servers by the selected STS type, so somewhere in between the text is probably taken apart by hand.

Take a cloud enabled server with STS type "typeA". The listing returns "Cloud Storage (typeA)". Passing that to the storage server filter today compares "typeA" with "Cloud Storage (typeA)", which is false, so the server is left out. With the new comparison the first test is still false, but the second builds the listed text for this server, gets "Cloud Storage (typeA)", and the server is kept. Passing plain "typeA" succeeds on the first test, as it does now.

The obvious alternative is to strip the prefix and the closing bracket from the argument and then compare bare types. I prefer not to, because it loses information. If "typeA" is used by one cloud enabled server and one ordinary server, the listing shows two entries, "Cloud Storage (typeA)" and "typeA". Stripping would make the first entry select both servers. Building the listed text from each server and comparing against that keeps the cloud flag in play, so the first entry selects only the cloud enabled server. Plain "typeA" keeps selecting both, because that is what it does today and callers may rely on it.

For this to hold, the listing and the lookups must agree on the text to the character. Today the literal is written out twice inside the listing itself, and copying it into the lookups would only invite drift. I put the two fragments into constants and let a single private method decide what a server is listed as. The listing then needs only one contains check and one add. The outcome is the same as that of the two present branches: a cloud enabled server contributes the wrapped text if it is not there yet, any other server contributes its bare type if it is not there yet, and the order still follows the array.

Case handling deserves care, since the lookups are not uniform. The filter is case sensitive and the other three are not. I keep that difference instead of smoothing it over: the filter gets a second equals, and the other three share a small private method that uses equalsIgnoreCase for both forms. Switching the filter to the shared method would look tidier, but it would make "TYPEA" match "typeA" where it does not now, and nobody asked for that.

Null arguments also keep their present meaning. In the storage server search a null STS type is handled by its own branch before the type comparison, and that branch stays in front. In the media server listing and the disk group search a null type simply fails equalsIgnoreCase; the shared method calls equalsIgnoreCase on the server's own strings with the argument passed in, so null is still just a non-match there. For a server that is not cloud enabled, the second comparison repeats the first with the same value, so it cannot let in anything new.

The disk group search reads the flag from the StorageServerInfo objects held by each group. I have not confirmed that isCloudEnabled() is filled in on those the way it is on the ones fetched for the listing. If it is not, the wrapped text finds no group there, which is today's result, so nothing gets worse, but it still has to be checked.

I limit this to lookups that have a storage server in hand, because the flag lives on the server. Selecting disk groups by their own server type is a separate question and keeps taking bare types only. Both new methods stay private, since callers gain what they need simply by passing the text they already hold.

Tests should use two servers of type "typeA", one cloud enabled and one not, with the same subtype. They should pin that the listing still gives both entries in array order, that the wrapped text selects only the cloud enabled server in all four lookups, and that "typeA" selects as it does now. One more case should confirm that a wrapped text in different case misses in the filter but matches in the storage server search.

@@ -13,6 +13,40 @@
  */
 public class DGPortalClientHelper {
 
+    // text around the STS type of cloud enabled storage servers in listings
+    private static final String CLOUD_STORAGE_LABEL_PREFIX = "Cloud Storage (";
+    private static final String CLOUD_STORAGE_LABEL_SUFFIX = ")";
+
+    /**
+     * Get the text under which the STS type of a storage server is listed <br>
+     * Cloud enabled servers are listed under a cloud storage label, all others
+     * under their plain STS type.
+     *
+     * @param storageServerInfo
+     * @return
+     */
+    private static String getSTSTypeLabel(StorageServerInfo storageServerInfo) {
+        String stsType = storageServerInfo.getStsType();
+        if (storageServerInfo.isCloudEnabled()) {
+            return CLOUD_STORAGE_LABEL_PREFIX + stsType + CLOUD_STORAGE_LABEL_SUFFIX;
+        }
+        return stsType;
+    }
+
+    /**
+     * Check, ignoring case, if a storage server is of the given STS type <br>
+     * A cloud storage label matches only cloud enabled servers, a plain STS type
+     * matches all servers of that type.
+     *
+     * @param storageServerInfo
+     * @param stsType           plain STS type or cloud storage label
+     * @return
+     */
+    private static boolean matchesSTSType(StorageServerInfo storageServerInfo, String stsType) {
+        return storageServerInfo.getStsType().equalsIgnoreCase(stsType)
+                || getSTSTypeLabel(storageServerInfo).equalsIgnoreCase(stsType);
+    }
+
     /**
      * Apply filters, if any, and then returns the STS types
      *
@@ -29,14 +63,9 @@
                     if (storageServerArray[i].getStuSubType() == stuSubType
                             && !storageServerArray[i].getName().equalsIgnoreCase("cloud_global")) {
                         // cloud enabled servers are listed under a cloud storage label
-                        if (storageServerArray[i].isCloudEnabled()
-                                && !list.contains(
-                                "Cloud Storage (" + storageServerArray[i].getStsType() + ")")) {
-                            list.add(
-                                    "Cloud Storage (" + storageServerArray[i].getStsType() + ")");
-                        } else if (!storageServerArray[i].isCloudEnabled()
-                                && !list.contains(storageServerArray[i].getStsType())) {
-                            list.add(storageServerArray[i].getStsType());
+                        String stsTypeLabel = getSTSTypeLabel(storageServerArray[i]);
+                        if (!list.contains(stsTypeLabel)) {
+                            list.add(stsTypeLabel);
                         }
                     }
                 } else {
@@ -86,7 +115,9 @@
         if (stsType != null && infoArray != null && infoArray.length != 0) {
             ArrayList list = new ArrayList();
             for (int i = 0; i < infoArray.length; i++) {
-                if (infoArray[i].getStsType().equals(stsType)) {
+                // the type may also be given as the cloud storage label it is listed under
+                if (infoArray[i].getStsType().equals(stsType)
+                        || getSTSTypeLabel(infoArray[i]).equals(stsType)) {
                     list.add(infoArray[i]);
                 }
             }
@@ -167,7 +198,7 @@
             ArrayList list = new ArrayList();
             for (int i = 0; i < storageServerArray.length; i++) {
                 if (storageServerArray[i].getName().equalsIgnoreCase(storageServerName)
-                        && storageServerArray[i].getStsType().equalsIgnoreCase(stsType)) {
+                        && matchesSTSType(storageServerArray[i], stsType)) {
                     // need to get media servers for only the given type of storage servers.
                     String[] mSList = storageServerArray[i].getMediaServerList();
                     if (mSList != null) {
@@ -203,7 +234,7 @@
                     if (stsType == null) {
                         storageServerInfo = storageServerArray[i];
                         break;
-                    } else if (storageServerArray[i].getStsType().equalsIgnoreCase(stsType)) {
+                    } else if (matchesSTSType(storageServerArray[i], stsType)) {
                         storageServerInfo = storageServerArray[i];
                         break;
                     }
@@ -287,7 +318,7 @@
                 for (int count1 = 0; count1 < ssInfoArray.length; count1++) {
                     tempSSInfo = ssInfoArray[count1];
                     if (tempSSInfo.getName().equalsIgnoreCase(storageServerName)
-                            && tempSSInfo.getStsType().equalsIgnoreCase(stsType)) {
+                            && matchesSTSType(tempSSInfo, stsType)) {
                         nbdgInfo = nbdgInfoArray[count];
                         break;
                     }
